A size attribute that cannot be parsed is read as 100px, however small the slip. Text such as "50 %" or "1,5em" plainly says what the author meant, yet once the parser rejects it the designer works with a size that has nothing to do with it. Sizes that are only loosely written (stray spaces, unit in the wrong case, decimal comma, trailing semicolon, missing unit) should be read as what they say. Text with no clear meaning must still give 100px, sizes that parse today must not change, and the author's original text must still be kept for writing back.

The reading code in fromXml has two outcomes for a non-empty attribute. The processed text goes to the SizeValue constructor, and if that throws any Exception, tmp is replaced by DEFAULT_SIZE_VALUE and a size of 100px is built instead. The catch makes no distinction between text that is nonsense and text that is a perfectly clear size with a space in the wrong place. Both end up as the same 100px.

That matters because the fallback is a real size, not a marker of failure. Whoever receives the SizeValue works with 100px as if the author had asked for it. Half the width of a parent and a hundred pixels are very different things in a layout, so the screen as designed stops matching the text in the XML. Both the width and the height properties extend this class, so the same thing happens on either axis.

Take the attribute text "50 %". I expect the constructor to reject the inner space, though how strict SizeValue is still has to be checked. If it does reject it, the present code sets tmp to "100px", builds that size, notices that "50 %" differs from "100px" and stores "50 %" as the presentation value. The raw text survives, but the size in use is wrong. With the new code the rejected text is tidied to "50%", parsed again, and the result is fifty percent, with "50 %" still stored as the presentation value because it differs from "50%".

The order of the attempts is the main design decision. I keep the strict parse first and only look at the text more closely once it has been refused. That way every text the constructor accepts today gives exactly the same SizeValue as before, including forms I do not know about. Tidying everything up front would be shorter, but it would send valid text through my own pattern and could change or lose a form that only the constructor understands.

I also considered making SizeValue itself more lenient. It is probably used in places that have nothing to do with XML, such as editors where strict feedback on input is wanted, and a change there would reach all of them. The choice of 100px is made here, in fromXml, so the decision about what deserves a second chance before that choice belongs here as well.

The loose form has to be narrow, or it starts guessing. It accepts a non-negative number, optional spaces, an optional unit, and an optional semicolon as left over from pasted CSS. A sign is not accepted, since negative sizes tend to carry a special meaning and a rejected "-50 %" says nothing clear. It does not match, so it still becomes 100px.

The decimal comma needs particular care. "1,5em" should be one and a half em, so the comma is turned into a point and the second attempt sees "1.5em". But "1,000px" most likely means a thousand pixels, and reading it as 1.000px would give a single pixel, which is worse than the fallback. So a comma may be followed by one or two digits only. With three digits the text does not match and 100px is used as it is now. A point has no such limit, so "33.333 %" is tidied to "33.333%".

For units I rely on the Unit enum that Vaadin already provides, comparing each symbol without regard to case and returning the enum's own spelling. So "200 PX" becomes "200px". This avoids a second list of units that could drift from the framework, and it avoids lower-casing text under the default locale, where a capital I may not turn into the expected letter. An unknown unit such as "200 pz" finds no symbol and goes to the fallback.

A number without a unit, once it has been rejected, is read as pixels. The fallback itself is in pixels, so this is the least surprising choice. It only concerns text that the constructor refused; a bare "200" that it accepts never reaches this step and keeps whatever meaning it has now.

There are a few ways the second attempt can still fail, and all must lead to the same place. The processed text may be null, the pattern may not match, the unit may be unknown, or the constructor may refuse even the tidied text. In each case sizeValue stays null and the block that builds 100px runs. Parsing moves into a small private method that catches the same Exception type as the present code, so no new exception can escape from reading a file.

The comparison between attrValue and tmp stays as it is, and it is what keeps saved layouts stable. Since tmp now holds the tidied text, any difference from the attribute still stores the raw text for _toXml to write back. This also covers an expression whose processed value is loosely written: the expression remains the presentation value while the size follows the tidied result. The comment above that comparison says that failing text always becomes 100px, which would no longer hold, so it needs new wording, and so does the class description at the top.

Tests should pin both sides of the line. "50 %", "200 PX", "1,5em" and "50%;" should read like "50%", "200px", "1.5em" and "50%", each with the raw text as presentation value. "abc", "1,000px", "-50 %" and "200 pz" should read as 100px if the constructor rejects them, again keeping the raw text. A plain "50%" should have no presentation value set by this code, provided processing leaves it unchanged, and an empty attribute should still give null.

@@ -1,7 +1,8 @@
 /*
  * Base for size properties that read and write a SizeValue as an XML attribute named after the
- * property. Reading parses the processed attribute text and falls back to 100px when parsing
- * fails. Whenever the raw text differs from what was parsed, it keeps the raw text as a
+ * property. Reading parses the processed attribute text. Text that does not parse but is only
+ * loosely written, such as "50 %", is tidied and parsed once more, and 100px is used when that
+ * fails too. Whenever the raw text differs from what was parsed, it keeps the raw text as a
  * presentation value so that writing can emit that text again. Subclasses also get a check that
  * rejects sizing a child against an expanded sibling, and a helper that writes a value only when
  * its inheritance state calls for it.
@@ -21,6 +22,7 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.PropertyValue;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.SizeValue;
 import com.intellij.psi.xml.XmlTag;
+import com.vaadin.server.Sizeable.Unit;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HasComponents;
@@ -28,6 +30,8 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +39,12 @@
     public static final String DEFAULT_SIZE_VALUE = "100px";
     public static final String WIDTH_PRESENTATION_VALUE = "widthPresentationValue";
     public static final String HEIGHT_PRESENTATION_VALUE = "heightPresentationValue";
+
+    // A non-negative number and an optional unit, with room for spaces, a decimal comma and a
+    // trailing semicolon. At most two digits may follow a comma, so that the thousands separator
+    // in 1,000px is not taken for a decimal comma.
+    private static final Pattern LOOSE_SIZE_PATTERN =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+|,\\d{1,2})?)\\s*([a-zA-Z]*|%)\\s*;?\\s*");
 
     public AbstractSizeComponentProperty(String property) {
         // This constructor defaults to an undefined size and accepts any GuiComponent.
@@ -57,19 +67,22 @@
         String attrValue = element.getAttributeValue(getProperty());
         // A missing or empty attribute gives null rather than a default size.
         if (!Strings.isNullOrEmpty(attrValue)) {
-            String tmp;
-            tmp = getProcessedAttrValue(element, attrValue, DEFAULT_SIZE_VALUE);
-            SizeValue sizeValue;
-            try {
-                sizeValue = new SizeValue(tmp);
-            } catch (Exception ignored) {
+            String tmp = getProcessedAttrValue(element, attrValue, DEFAULT_SIZE_VALUE);
+            SizeValue sizeValue = parseSize(tmp);
+            if (sizeValue == null) {
+                // Only rejected text is tidied, so text that parses as it stands keeps its meaning.
+                tmp = tidySizeText(tmp);
+                sizeValue = tmp != null ? parseSize(tmp) : null;
+            }
+            if (sizeValue == null) {
                 tmp = DEFAULT_SIZE_VALUE;
                 sizeValue = new SizeValue(tmp);
             }
 
-            // Example: if the attribute holds text that fails to parse, tmp becomes 100px, which
-            // differs from that text, so the original text becomes the presentation value that
-            // _toXml writes back.
+            // Example: if the attribute holds text that fails to parse, tmp becomes the tidied
+            // text or, when there is no clear size in it, 100px. Either differs from the
+            // attribute, so the original text becomes the presentation value that _toXml writes
+            // back.
             if (!Objects.equals(attrValue, tmp)) {
                 sizeValue.setPresentationValue(attrValue);
             }
@@ -77,6 +90,45 @@
             return sizeValue;
         }
 
+        return null;
+    }
+
+    // Parses the text exactly as it stands and gives null when it is rejected.
+    private static SizeValue parseSize(String text) {
+        try {
+            return new SizeValue(text);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Rewrites loosely written text in the strict form, for example "1,5 EM" as "1.5em", and
+    // gives null when the text is not clearly a size.
+    private static String tidySizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = LOOSE_SIZE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String unitSymbol = findUnitSymbol(matcher.group(2));
+        return unitSymbol != null ? matcher.group(1).replace(',', '.') + unitSymbol : null;
+    }
+
+    // Gives the symbol as Vaadin spells it, pixels for a missing unit and null for an unknown one.
+    private static String findUnitSymbol(String unitText) {
+        if (unitText.isEmpty()) {
+            return Unit.PIXELS.getSymbol();
+        }
+
+        for (Unit unit : Unit.values()) {
+            if (unit.getSymbol().equalsIgnoreCase(unitText)) {
+                return unit.getSymbol();
+            }
+        }
         return null;
     }
 
